The card-opening action and the goods scan action only work when their parameter is exactly a String. A caller that passes a numeric id or code, or text taken straight from an input field, gets a ClassCastException and no page opens. Both actions should accept text of any kind and whole numbers. Absent and empty values, and values of other types, should behave as they do now.

Two branches of onCall read a parameter out of the CC call and cast it. In cardOpenPoop the value under "param" is cast to CharSequence for the emptiness check and then fetched again and cast to String for plus_id. In scanGoods the value under "scan" is cast to String directly in the call to GoodsStoreActivity.go. Parameters in a CC call are loosely typed, so nothing stops a caller in another module from putting an Integer or an Editable there, and the mismatch only shows at run time.

The cardOpenPoop branch even disagrees with itself: its check admits any CharSequence, but the assignment below takes only a String. With a StringBuilder holding "88", the check passes and the second cast throws. With the Integer 1024, the first cast already throws. In both cases neither openCardPop nor the success result after it is reached, so the caller probably sees a framework-level failure rather than the popup. A Long 6901234567892 under "scan" fails the same way before the store page starts.

I want one small private helper, getTextParam, that both branches use, so the accepted types are decided once. It turns a CharSequence, an Integer or a Long into its string form and leaves everything else to the String cast that exists today. Then the StringBuilder gives "88", the Integer gives "1024" and the Long gives "6901234567892", and each branch carries on to its page and its success result. I considered calling String.valueOf on whatever arrives, but that turns a missing value into the text "null" and lets a map or a list through as meaningless text, reported as success. Floating-point numbers stay out too, because an id such as 12.0 would silently become a different string from the one intended.

The treatment of missing values has to stay put. For "param", absent and empty both end up as a null plus_id, so the branch keeps an emptiness check after reading the text. For "scan", null and the empty string are passed on as they are today, and the helper preserves both: a null value survives the cast as null, and an empty string comes back empty. The action names, the parameter keys and the false return are part of what callers rely on, so I leave them alone. The component is registered through its no-argument constructor, which a private static method does not affect.

A test should pin down, for each of the two actions, that a String, a non-String CharSequence, an Integer and a Long all arrive as the expected text and that success is sent. It should also check that an empty "param" still gives null while an empty "scan" stays empty, and that an unsupported type such as a list still raises ClassCastException. Whether openCardPop and the store page do anything further with the text still has to be checked, but they receive the same type as before.

@@ -47,11 +47,11 @@
             // The result is sent here directly, so this branch falls through to the false return.
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }else if (TextUtils.equals("cardOpenPoop",actionName)){  //开通界面
-            String plus_id = null;
-            // plus_id stays null when the param is absent or empty; a non-empty value is passed on
-            // to openCardPop.
-            if(!TextUtils.isEmpty((CharSequence) cc.getParamItem("param"))){
-                plus_id= (String)cc.getParamItem("param");
+            // plus_id is null when the param is absent or empty; a non-empty value is passed on
+            // to openCardPop as text.
+            String plus_id = getTextParam(cc,"param");
+            if(TextUtils.isEmpty(plus_id)){
+                plus_id = null;
             }
             JumpUtils.openCardPop(cc.getContext(),plus_id);  //开通卡
             CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -59,11 +59,25 @@
             JumpUtils.toPlusCardActivity(cc);  //plus 急速兑换定向领取
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }else if(TextUtils.equals("scanGoods",actionName)){
-            // The scan param is passed without a check, so it may be null.
-            GoodsStoreActivity.go(cc.getContext(), (String) cc.getParamItem("scan"));
+            // The scan param is passed on as text without an emptiness check, so it may be null.
+            GoodsStoreActivity.go(cc.getContext(), getTextParam(cc,"scan"));
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         // The other actions and unknown names return false, meaning no result is sent later.
         return false;
     }
+
+    /**
+     * Reads a param as text. Callers may pass any CharSequence or a whole number (int or long).
+     * Returns null when the param is absent; an empty text stays empty.
+     */
+    private static String getTextParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if(value instanceof CharSequence || value instanceof Integer || value instanceof Long){
+            return value.toString();
+        }
+        // null passes the cast; any other type is a caller mistake and fails here
+        // instead of reaching a page as meaningless text.
+        return (String) value;
+    }
 }
